The reset input of the alarms module (input_4) acts one call late. When a caller pulses input_4 to acknowledge a latched alarm, nothing changes on that call. The latched alarm, together with outputs 5, 6, 7 and 53 that follow it, clears only on the next call, and only because the reset from the previous call was remembered. Acknowledging should clear an alarm that is already latched on the same call where the reset is seen. The delay and selection paths should otherwise behave as they do now. The same rule should apply to all three alarms.

At present each of the three alarms runs through the same latch pattern. A CfJkFlipFlop takes the alarm condition on inputSet, inputClock is held false, and inputReset is wired to the outputAND of a matching CfAnd. That AND combines CmAlarms_input_4 with the flip-flop's own output. The ANDs are executed at the very end of Execute, after output_98 is assigned, and the flip-flops read them near the top. So the reset a flip-flop sees in this call is built from the previous call's input_4 and its own state at the end of the previous call. The file says so openly: the header, the note above flipFlopAlarm1 and the note above flipFlopAlarm2's reset all describe the one-call lag.

The lag is a real weakness rather than a harmless detail. input_4 is an acknowledge, and at least one user drives it from a monoflop output, which is a short pulse. With the present wiring, the call in which that pulse is high still reports the alarm on output_5, output_6, output_7 and output_53. The alarm disappears on the following call, by which time input_4 may already be low again. The reset works only because the AND's last result was stored across calls. A caller that reads the outputs right after the acknowledge call sees no effect. The three blocks are also near copies of one another, so any change to the reset timing would have to be made three times, and a slip in one would go unnoticed.

I want the reset condition to stay logically the same: input_4 together with "this alarm is latched". Only the call in which input_4 is sampled should change. The simplest way is to run each reset AND just before its flip-flop instead of at the end of Execute. When the AND runs there, flipFlop.output still holds what the flip-flop produced on the previous call. That is exactly the latched state the old end-of-call AND read, because nothing between the end of one call and the start of the next touches the flip-flop. The only thing that moves is input_4, which now comes from the current call.

I considered two other ways. One is to keep the ANDs at the end and add a second, same-call reset path ORed in. That keeps the stored result around for no purpose and makes reset timing harder to reason about. The other is to feed input_4 straight into inputReset without the AND. That would drop the rule that a reset only touches an alarm that is already set. The existing comment states that rule on purpose, and it also keeps a held input_4 from stopping a fresh alarm from ever being latched. Keeping the AND and moving it is the smallest change that removes the lag.

Because the latch pattern is identical for all three alarms, I am pulling it into one private method, LatchAlarm. It takes the flip-flop, its reset AND, the set signal and the reset signal. It runs the AND on the reset signal and the flip-flop's output, then sets inputSet, holds inputClock false, wires inputReset to the AND result and executes the flip-flop. It returns nothing, since the rest of Execute already reads flipFlopAlarmN.output directly for the multiplexers. Each alarm section in Execute then becomes one call to it. Alarm 1 passes delayAlarm1.outputDelayedA, alarm 2 passes delayAlarm2.outputDelayedA, and alarm 3 passes CmAlarms_input_3, all with CmAlarms_input_4 as the reset. The tail block that computed andReset1, andReset2 and andReset3 after output_98 goes away with its comment. The fields keep their names and stay protected, so anything deriving from this class still finds them.

Here is an example under the old lines. Say slot + 1 truncates to 0, so the multiplexers pass the flip-flop outputs, and output_5 is gated on by outputMuxSelect. On call 1, input_1 is true, input_2 is false and the delay has run out. flipFlopAlarm1 is set, output_5 is true, and at the end andReset1 becomes false because input_4 is false. On call 2, input_1 has dropped and input_4 is true. The flip-flop reads andReset1 as false, stays set, and output_5 is still true. At the end, andReset1 becomes true. On call 3, input_4 is false again, the flip-flop finally reads reset true and clears, and output_5 goes false.

Under the new lines, call 1 is the same. On call 2, LatchAlarm first computes input_4 true AND flipFlopAlarm1.output true, which gives true. The flip-flop then runs with reset high and set low, so it clears on that call, and output_5, output_7 and output_53 drop on call 2 instead of call 3.

The case where input_4 is held high for a long time comes out the same as before, and I want to keep that. Suppose the alarm condition first reaches the flip-flop on call N while input_4 is high. The reset AND on call N reads the flip-flop's state from call N − 1, which is false, so there is no reset and the alarm latches and is reported on call N. On call N + 1, the AND sees true and true, so the reset is high. Under the old wiring, the end-of-call AND on call N also produced true and the flip-flop used it on call N + 1. The alarm is therefore visible for at least one call in both versions. A held acknowledge does not swallow new alarms.

When set and reset are both high at once, the result is whatever CfJkFlipFlop does with J and K both true and the clock false. I am not changing that behaviour, and that case could already occur under the old wiring. The only difference is the call on which it happens: the one where input_4 first arrives, instead of the next one.

The multiplexer path with index 1 bypasses the flip-flops entirely, using delayAlarmN.outputDelayedA or input_3. Its behaviour is unaffected. The same goes for the delays, idtMode and the slot writes, compareParam0, outputMuxSelect and idtLimit. Their code and order stay as they are. output_98 still follows muxAlarm3, and when the flip-flop path is selected it now clears on the same call as the others.

Start is also affected. Today the three ANDs are never started, and their last outputAND survives a Start. So the first call after a restart could apply a reset computed in the previous run, probably against a flip-flop that Start has just cleared. With the AND recomputed immediately before each flip-flop from current values, there is no state carried across calls or across a restart. I am keeping Start as it is, but its comment should say why the ANDs need no start.

The comments need correcting in three places. The header states that input_4 resets only on the next call and explains why, and that has to describe the same-call behaviour instead. The two inline notes about andReset holding last cycle's result become false and go away with the blocks they sit above. The note above the old tail block moves, in substance, into the new method's comment. The note that alarm 3 has no delay stays true and remains above its call.

A test should pin down the three-call sequence above for each alarm: set on one call, pulse input_4 on the next, and expect the flip-flop output and output_53 to be false on that same call. It should also check the held-reset case, where an alarm arising while input_4 is already high is reported for exactly one call before clearing. It should confirm that input_4 has no effect when no alarm is latched. Finally, it should check that with slot + 1 at 1.0 the outputs follow the unlatched signals whatever input_4 does.

@@ -2,8 +2,9 @@
  * Turns inputs 1–4 into latched or direct alarm outputs, with behaviour set by parameter slots
  * counted from modmanConfigIndex. Alarm 1 is input_1 without input_2, and alarm 2 is input_2
  * without input_1; each passes through a delay. Alarm 3 is input_3 directly. Each alarm sets its
- * own flip-flop, and input_4 resets a set flip-flop only on the next call, because the reset ANDs
- * run at the end of Execute and are read at the start of the following one. Slot + 1 chooses
+ * own flip-flop, and input_4 resets a flip-flop that was already set on an earlier call within the
+ * same call in which input_4 is seen, because each reset AND runs just before its flip-flop. An
+ * alarm that sets in a call is still reported for that call even if input_4 is held. Slot + 1 chooses
  * between flip-flop and direct signals, slot + 2 steers an output multiplexer that gates outputs
  * 5, 6 and 7, and output_53 ORs the final alarms.
  */
@@ -64,11 +65,7 @@
 		delayAlarm1.inputB = andInput1.outputAND;
 		delayAlarm1.Execute(modmanEnv, modmanConfigIndex + 3);
 
-		// andReset1 still holds its result from the previous cycle here
-		flipFlopAlarm1.inputSet = delayAlarm1.outputDelayedA;
-		flipFlopAlarm1.inputClock = false;
-		flipFlopAlarm1.inputReset = andReset1.outputAND;
-		flipFlopAlarm1.Execute();
+		LatchAlarm(flipFlopAlarm1, andReset1, delayAlarm1.outputDelayedA, CmAlarms_input_4);
 
 		notInput1.input = CmAlarms_input_1;
 		notInput1.Execute();
@@ -81,18 +78,10 @@
 		delayAlarm2.inputB = andInput2.outputAND;
 		delayAlarm2.Execute(modmanEnv, modmanConfigIndex + 4);
 
-		flipFlopAlarm2.inputSet = delayAlarm2.outputDelayedA;
-		flipFlopAlarm2.inputClock = false;
-		// andReset2 is also read before it runs in this call, so input_4 clears alarm 2 only on
-		// the call after it is seen.
-		flipFlopAlarm2.inputReset = andReset2.outputAND;
-		flipFlopAlarm2.Execute();
+		LatchAlarm(flipFlopAlarm2, andReset2, delayAlarm2.outputDelayedA, CmAlarms_input_4);
 
 		// Alarm 3 has no delay: input_3 sets flipFlopAlarm3 directly.
-		flipFlopAlarm3.inputSet = CmAlarms_input_3;
-		flipFlopAlarm3.inputClock = false;
-		flipFlopAlarm3.inputReset = andReset3.outputAND;
-		flipFlopAlarm3.Execute();
+		LatchAlarm(flipFlopAlarm3, andReset3, CmAlarms_input_3, CmAlarms_input_4);
 
 		idtSelect.input = modmanEnv.getParameter(modmanConfigIndex + 1);
 		idtSelect.Execute();
@@ -164,21 +153,24 @@
 		idtLimit.Execute();
 
 		CmAlarms_output_98 = FloatToBoolean(idtLimit.output[0]);
-
-		// Each reset includes its flip-flop's own output, so input_4 acts only on an alarm that is
-		// set, and the flip-flops use the result on the next call.
-		andReset1.input[0] = CmAlarms_input_4;
-		andReset1.input[1] = flipFlopAlarm1.output;
-		andReset1.Execute();
-
-		andReset2.input[0] = CmAlarms_input_4;
-		andReset2.input[1] = flipFlopAlarm2.output;
-		andReset2.Execute();
-
-		andReset3.input[0] = CmAlarms_input_4;
-		andReset3.input[1] = flipFlopAlarm3.output;
-		andReset3.Execute();
-
+	}
+
+	/**
+	 * Runs one alarm's reset AND and then its flip-flop. The reset AND combines the given reset
+	 * signal with the flip-flop's output as left by the previous call, so a reset acts only on an
+	 * alarm that was already latched, and it acts in this call instead of the next one. An alarm
+	 * that sets in this call therefore stays latched for at least this call, even if reset is held.
+	 */
+	private void LatchAlarm(CfJkFlipFlop flipFlop, CfAnd andReset, boolean set, boolean reset)
+	{
+		andReset.input[0] = reset;
+		andReset.input[1] = flipFlop.output;
+		andReset.Execute();
+
+		flipFlop.inputSet = set;
+		flipFlop.inputClock = false;
+		flipFlop.inputReset = andReset.outputAND;
+		flipFlop.Execute();
 	}
 
 	private float BooleanToFloat(boolean value)
@@ -243,7 +235,9 @@
 
 	}
 	/**
-	 * Starts both delays and the three flip-flops; no other block is started.
+	 * Starts both delays and the three flip-flops; no other block is started. The reset ANDs need no
+	 * start: each is recomputed from input_4 and its flip-flop just before that flip-flop runs, so
+	 * no reset result is carried from one call, or one run, into the next.
 	 */
 	public void Start()
 	{
